Full screen always plays the standard stream of a feed video, even when its media also carries an HD URL that we already read. On a large display that is a needlessly soft picture.

Let a binder choose the full-screen quality per attachment: standard, HD only when the viewer opened full screen, or HD also when autoplay did. A binder should also be able to find out whether a given kind of entry would play HD, for instance to mark the video. Videos without an HD URL keep playing their standard stream, and nothing changes for binders that choose nothing.

When prepare finds a playable URL, it also reads the HD one and parses it into the data source through setHdUri. So the delegate knows about the better stream from the start. When full screen opens, though, the first argument handed to enterFullScreen is playerParams.videoUri, and nothing there looks at the HD address. Whatever the media offers, the full-screen player is given the address held in that field, which is probably the one set through setUri.

The need follows from where the two streams are used. Inline in the feed, the picture is small and standard quality is a fair choice. Full screen is where the extra detail pays off, and it is the one place in this class that names a single stream to play. The HD URI goes into the data source and then has no say in that call, so a binder that wants a sharper picture has no way to ask for it.

I don't want to switch everybody to HD. It costs more data, and the launcher and binders that open full screen today have not agreed to that. So it has to be a choice with the present behaviour as its default. A plain on/off flag is the obvious shape, but enterFullscreen already receives isAutoplay, and that difference matters here: a viewer who taps a video has asked for it, while an autoplay entry would spend the data unasked. Three named levels, STANDARD, HD_BY_USER and HD_ALWAYS, express this better than two booleans that could contradict each other.

For the address itself, I could parse the HD string again at entry or try to read it back from playerParams. I would rather keep the Uri that prepare already makes, in a field called hdVideoUri, and pass that same object to setHdUri. The data source then receives the same value as before, and full screen and the data source cannot drift apart. Reading it back from the params would rest on a field of VideoPlayerParams that I would first have to check exists.

The decision belongs in one method, playsHdInFullscreen, which takes the autoplay flag and answers whether such an entry would use HD. The entry asks it, and a binder that wants to mark a video as HD can ask the same question, so the mark and the stream follow one rule. It answers false when hdVideoUri is null, and that covers both media without an HD URL and a delegate that has not been prepared. Since binders call prepare before reading from the delegate, that order is already their habit, but the comment on the method should say so.

Take media whose standard string is sd.mp4 and whose HD string is hd.mp4. Today a tap passes the URI in playerParams.videoUri, presumably sd.mp4, and so does an autoplay entry. With the quality left at STANDARD, both still pass that same field. With HD_BY_USER, a tap, meaning isAutoplay is false, passes hd.mp4, while an autoplay entry still passes playerParams.videoUri. With HD_ALWAYS, both pass hd.mp4.

Now take media with sd.mp4 and a null HD string. hdVideoUri stays null, setHdUri receives null as it does now, and playsHdInFullscreen is false at every level, so playerParams.videoUri is passed. The opposite case, an HD string without a standard one, never enters the block that parses either, so hdVideoUri is null there too. I leave that as it is: the setting expresses a preference between two streams and should not make an attachment playable that has no data source. Full screen probably gives up on such an attachment before it reaches the player, which is worth confirming.

Switching streams does not disturb the position. Both addresses belong to the same media, so seekPosition should mean the same moment in either, and the source rectangle and placeholder are passed on untouched. The quality is read at the moment of entry, so changing it between two entries works without rebuilding the params, while changing it during an open session has no effect until the next one. Comparing with == also means a null level simply behaves like STANDARD.

One existing comment stops being true. It says that the autoplay flag only picks which trigger type is reported, and under HD_BY_USER the flag now also helps to pick the stream. The description at the top of the class should mention the choice as well, because it is where a reader learns what binders may hand over.

A test should pin down playsHdInFullscreen for all three levels with both values of isAutoplay, once with an HD URL and once without, plus false before prepare. The result I care about most is the default: without any call to setFullscreenQuality, the answer must be false even when HD exists. Checking which Uri reaches enterFullScreen probably needs a stand-in for the player, but one case per stream is enough there, since the rule itself lives in the method. The launcher passes false for isAutoplay, so HD_BY_USER is the level that would give its taps HD.

@@ -5,7 +5,8 @@
  * optionally a source view and a transition listener. enterFullscreen prepares if needed, creates
  * one full-screen player per delegate on first use, opens it from the anchor's on-screen
  * rectangle, and relays the exit result to the listener. When the attachment has no media, video
- * and params stay null and full screen does nothing.
+ * and params stay null and full screen does nothing. Full screen plays the standard stream unless
+ * a binder has chosen an HD quality and the media has an HD URL next to the standard one.
  */
 package com.facebook.feed.rows.sections.attachments.videos;
 
@@ -40,11 +41,24 @@
  * player it opens.
  */
 public class VideoAttachmentDelegate {
+  /** Which stream full screen plays. Without an HD URL every choice plays the standard one. */
+  public enum FullscreenQuality {
+    /** The standard stream, however full screen was opened. */
+    STANDARD,
+    /** HD when the viewer opened full screen, the standard stream when autoplay did. */
+    HD_BY_USER,
+    /** HD, however full screen was opened. */
+    HD_ALWAYS
+  }
+
   private final GraphQLStoryAttachment attachment;
   private final Activity activity;
   private boolean prepared;
   @Nullable private GraphQLVideo video;
   @Nullable private VideoPlayerParams playerParams;
+  // Set by prepare; stays null when the media lacks an HD URL or has no standard one beside it.
+  @Nullable private Uri hdVideoUri;
+  private FullscreenQuality fullscreenQuality = FullscreenQuality.STANDARD;
   @Nullable private VideoPlayerAttachment attachmentView;
   @Nullable private View sourceView;
   @Nullable private FullscreenTransitionListener fullscreenTransitionListener;
@@ -90,9 +104,12 @@
     String url = media.getPlayableUrlString();
     if (url != null) {
       String hdUrl = media.getPlayableUrlHdString();
+      // Kept as well as handed to the data source, because full screen is given one URI to play
+      // and may pick this one.
+      hdVideoUri = hdUrl == null ? null : Uri.parse(hdUrl);
       paramsBuilder.addDataSource(VideoDataSource.newBuilder()
           .setUri(Uri.parse(url))
-          .setHdUri(hdUrl == null ? null : Uri.parse(hdUrl))
+          .setHdUri(hdVideoUri)
           .build());
     }
     playerParams = paramsBuilder.build();
@@ -136,6 +153,26 @@
 
   public void setFullscreenTransitionListener(FullscreenTransitionListener listener) {
     this.fullscreenTransitionListener = listener;
+  }
+
+  /**
+   * Chooses the stream for full screen; STANDARD unless set. The choice is read on each entry, so
+   * a change counts from the next one on.
+   */
+  public void setFullscreenQuality(FullscreenQuality fullscreenQuality) {
+    this.fullscreenQuality = fullscreenQuality;
+  }
+
+  /**
+   * Whether full screen would play HD if it were opened now, by autoplay or by the viewer. Call
+   * prepare first; before that the HD URL is not known and the answer is false.
+   */
+  public boolean playsHdInFullscreen(boolean isAutoplay) {
+    if (hdVideoUri == null) {
+      return false;
+    }
+    return fullscreenQuality == FullscreenQuality.HD_ALWAYS
+        || (fullscreenQuality == FullscreenQuality.HD_BY_USER && !isAutoplay);
   }
 
   /** Top of the window area in which a video counts as shown. */
@@ -205,9 +242,10 @@
     FetchImageParams placeholder = image == null || image.getUriString() == null
         ? null
         : FetchImageParams.fromUriString(image.getUriString());
-    // The autoplay flag only picks which trigger type is reported.
+    // The autoplay flag picks which trigger type is reported and, under HD_BY_USER, which stream
+    // plays. Both streams are of the same video, so seekPosition holds for either.
     fullScreenVideoPlayer.enterFullScreen(
-        playerParams.videoUri,
+        playsHdInFullscreen(isAutoplay) ? hdVideoUri : playerParams.videoUri,
         seekPosition,
         source,
         placeholder,
